The order of children in a phylogenetic tree decides how the tree is laid out, but the only way to tidy it is to move one child at a time. On a larger tree that means many separate steps, each undone on its own. We want to be able to arrange a node's whole subtree by clade size, largest or smallest first, in one action that can be undone and redone. Clades of equal size should keep their current order. The caller should learn whether anything moved, and an already arranged subtree should be left untouched and not marked dirty.

Child order in this class carries meaning. The comment on `children` says so directly: `sameAs` compares children pairwise in order, and `addChild` and `moveChild` work with positions in the list. The drawing code depends on it as well. The circular layout starts from `parent.getChildAt(0)`, and the standard layout compares a node's index with the parent's child count minus one. Changing the order is therefore a visible act for a user, and today there is no way to do it for more than one node at a time.

What exists is the "move node" event. It removes one child, adds it again at a given index, marks the tree dirty and ends the event. The tree editor calls it as `parent.moveChild(...)` for a single node. That suits dragging, but arranging a whole clade by size means working out every target index by hand and repeating the move at each inner node.

Take a node with children [a, X, Y], where a is a leaf, X holds two leaves and Y holds three. To get the largest clade first with the present lines, I move Y to index 0, giving [Y, a, X], and then X to index 1, giving [Y, X, a]. That is two events, each a removal and an insertion, for one node with three children. If Y is itself [d, Z] with two leaves under Z, it needs a third move. The effort grows with the tree, and so does the number of steps to undo.

With the new method, one call to `sortChildrenBySize(true)` on that node computes the sizes 1, 2 and 3, gives [Y, X, a] at the top and [Z, d] inside Y, and returns true. Calling it with false on the same starting tree finds the top level already in order as 1, 2, 3, and Y already in order as [d, Z] with sizes 1 and 2. Nothing is changed and the result is false.

I considered building this on the existing move, looping over children and moving each into place. It would work, but every move posts edits for a removal and an insertion, and the undo would replay a long chain of positions. A rearrangement of one node's children is a single fact: the list was in this order and is now in that one. I prefer one edit per node holding the whole former order. It also avoids setting a parent link that does not change.

That leads to `ChildOrderUndo`. It captures a copy of the list at construction, and undo and redo both exchange the stored order with the current one. This is the same swapping idea the name edit documents, where undo sets "A" and keeps "B", and redo sets "B" and keeps "A" again. Because `setChildOrder` posts its own edit, the exchange runs between `undoDisabledStart` and `undoDisabledEnd`, otherwise an undo would record fresh history.

Storing a whole list raises the question of whether it can go stale, with a child added or removed in between. Undo steps run in reverse, so when this edit is undone any later insertion or removal should already have been undone, and the stored list then holds the same nodes as the current one. `setChildOrder` is private, and its only callers are the sort and this edit, so nobody can pass it a list with different members.

I split the work into a collecting pass and an applying pass. `collectSizeOrders` walks the subtree, returns the leaf count and notes a new order only for nodes whose children actually have to change places. If the resulting map is empty, the public method returns before it opens an event or marks the tree dirty. Opening the event first and finding nothing to do would probably risk an empty undo step, which is confusing in the menu. A leaf falls out of the same path: it counts as 1, notes nothing and yields false.

Clade size is the number of leaves, which is the measure people usually mean when they arrange a tree this way. `getLeafCountBelow` already gives that figure and the distance tree builder uses it, but calling it from inside a comparator would probably walk the same subtrees again and again. Computing the count on the way back up the recursion visits each node once, and the comparator only reads finished numbers from a map. The order of a node's children does not affect its leaf count, so it is safe to count before anything has been rearranged.

Ties need care, since binary trees are full of pairs of leaves. The comparator returns 0 for equal sizes in both directions, and `Collections.sort` is stable, so equal clades keep the order the user gave them. Sorting smallest first and simply reversing the result for the other direction would flip ties, and a second call would then keep changing the tree. With a proper direction flag, repeating the same call always finds nothing left to do.

Reordering shifts positions, so `setChildOrder` calls `invalidateIds` as well as `setDirty`. A caller that keeps node ids across the call should expect them to change, and annotations keyed by id rely on the tree carrying them through the renumbering. Moving a child probably raises the same question already, so I expect the tree copes, but that still has to be checked on a tree with branch annotations. I do not add special handling for it here.

For permissions I use `TREE_CHANGE_TOPOLOGY` for both undo and redo. Nothing is inserted or deleted, so the insert and delete pair would be wrong, and of the kinds I know here this is the nearest. Strictly, child order is not topology, but a person who may not restructure the tree should not rearrange it through redo either. As with the move, no change event is fired explicitly; views probably refresh when the event ends, and that is worth confirming in the editor.

Existing behaviour is unaffected, because no existing method changes and the sort only runs when asked for. One consequence follows from the comment on `children`: a tree that has been rearranged no longer counts as the same as its earlier self under `sameAs`, just as after a move. I also bring the comments on the list and at the top of the class up to date, so they mention that sorting replaces the list and is grouped between the event calls.

A test should pin down the [a, X, Y] example in both directions, including the nested [d, Z] and the returned value. It should check that equal clades stay put, that a second identical call returns false without dirtying the tree, and that a leaf returns false. Then it should undo and compare each child list with the starting order, redo and compare with the sorted one, and do so once more, since the swapping edit must survive repeated use. Parent links and branch lengths should be the same throughout.

@@ -5,8 +5,8 @@
  * an undoable edit holding the old state before changing it, then mark the tree dirty, and
  * setSeqName and setBranchLength also fire change events. Each inner edit class swaps its stored
  * value with the node's current value, so one object serves both undo and redo. Rerooting, moving,
- * inserting and streamlining place their steps between attendEventStart and attendEventEnd calls
- * on the tree.
+ * inserting, streamlining and sorting place their steps between attendEventStart and
+ * attendEventEnd calls on the tree.
  */
 package com.zalvevio.api.free.datatypes.bioinformatics.tree;
 
@@ -16,8 +16,13 @@
 import com.zalvevio.api.free.datatypes.framework.permission.Permissions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.undo.UndoableEdit;
 
@@ -33,7 +38,8 @@
 	private double branchLength = 0;
 	/**
 	 * Order is significant: sameAs compares children pairwise in order, and addChild and moveChild
-	 * work with positions in this list.
+	 * work with positions in this list. Sorting replaces the list by one with the same nodes in
+	 * another order.
 	 */
 	private List<PhyloNode> children = new ArrayList<PhyloNode>(0);
 
@@ -292,6 +298,39 @@
 		addChild(index, child);
 		tree.setDirty(true);
 		tree.attendEventEnd();
+	}
+
+	/**
+	 * Orders the children of this node and of every node below it by their number of leaves.
+	 * Children with equally many leaves keep their present order.
+	 * @param largestFirst	<code>true</code> to put the child with most leaves first,
+	 * 						<code>false</code> to put it last
+	 * @return 	<code>true</code> if the order of any children was changed
+	 * 			<code>false</code> if everything was in order already
+	 */
+	public boolean sortChildrenBySize(boolean largestFirst) {
+		// The new orders are collected first, so that nothing is posted and the tree is not made
+		// dirty when there is nothing to change.
+		Map<PhyloNode, List<PhyloNode>> orders = new LinkedHashMap<PhyloNode, List<PhyloNode>>();
+		collectSizeOrders(largestFirst, orders);
+		if (orders.isEmpty())
+			return false;
+		tree.attendEventStart("sort nodes");
+		for (Map.Entry<PhyloNode, List<PhyloNode>> entry: orders.entrySet()) {
+			entry.getKey().setChildOrder(entry.getValue());
+		}
+		tree.attendEventEnd();
+		return true;
+	}
+
+	/**
+	 * The given list must hold exactly the present children; parent links are left alone.
+	 */
+	private void setChildOrder(List<PhyloNode> order) {
+		tree.postEdit(new ChildOrderUndo());
+		children = new ArrayList<PhyloNode>(order);
+		tree.invalidateIds();
+		tree.setDirty(true);
 	}
 
 	public boolean isOrphan() {
@@ -421,6 +460,28 @@
 	}
 
 	/**
+	 * Notes the sorted children of each node in this subtree whose children are out of order;
+	 * the tree itself is not changed.
+	 * @return number of leaves below this node, where a leaf counts itself
+	 */
+	private int collectSizeOrders(boolean largestFirst, Map<PhyloNode, List<PhyloNode>> orders) {
+		if (isLeaf())
+			return 1;
+		int n = 0;
+		Map<PhyloNode, Integer> sizes = new HashMap<PhyloNode, Integer>();
+		for (PhyloNode child: children) {
+			int size = child.collectSizeOrders(largestFirst, orders);
+			sizes.put(child, size);
+			n += size;
+		}
+		List<PhyloNode> sorted = new ArrayList<PhyloNode>(children);
+		Collections.sort(sorted, new SubtreeSizeComparator(sizes, largestFirst));
+		if (!sorted.equals(children))
+			orders.put(this, sorted);
+		return n;
+	}
+
+	/**
 	 * Find and return the number of nodes in the tree below this node.
 	 * This includes the current node.
 	 * @return number of tree-nodes below this node
@@ -475,6 +536,30 @@
 		}
 		n.parent = newParent;
 		return n;
+	}
+
+	/**
+	 * Compares nodes by leaf counts found beforehand. Equal counts give 0 in both directions, so
+	 * a stable sort leaves such nodes in place.
+	 */
+	private static class SubtreeSizeComparator implements Comparator<PhyloNode> {
+
+		private final Map<PhyloNode, Integer> sizes;
+		private final boolean largestFirst;
+
+		public SubtreeSizeComparator(Map<PhyloNode, Integer> sizes, boolean largestFirst) {
+			this.sizes = sizes;
+			this.largestFirst = largestFirst;
+		}
+
+		public int compare(PhyloNode a, PhyloNode b) {
+			int sizeA = sizes.get(a);
+			int sizeB = sizes.get(b);
+			if (sizeA == sizeB)
+				return 0;
+			return (sizeA < sizeB) == largestFirst ? 1 : -1;
+		}
+
 	}
 
 	/**
@@ -676,6 +761,54 @@
 
 	}
 
+	/**
+	 * Holds the whole child order captured at construction and swaps it with the current one.
+	 */
+	private class ChildOrderUndo extends ClcUndoableEdit {
+
+		private static final long serialVersionUID = 4120867395518826407L;
+
+		private List<PhyloNode> order;
+
+		public ChildOrderUndo() {
+			super(PhyloNode.this.tree);
+			order = new ArrayList<PhyloNode>(PhyloNode.this.children);
+		}
+
+		public String getUndoPresentationName() {
+			return "Undo sort children";
+		}
+
+		public String getRedoPresentationName() {
+			return "Redo sort children";
+		}
+
+		protected void performUndo() {
+			switchOrdersNoHistory();
+		}
+
+		protected void performRedo() {
+			switchOrdersNoHistory();
+		}
+
+		private void switchOrdersNoHistory() {
+			List<PhyloNode> tmp = new ArrayList<PhyloNode>(PhyloNode.this.children);
+			PhyloNode.this.tree.undoDisabledStart();
+			PhyloNode.this.setChildOrder(order);
+			PhyloNode.this.tree.undoDisabledEnd();
+			order = tmp;
+		}
+
+		protected Permissions getPermissionsForRedo() {
+			return Permissions.TREE_CHANGE_TOPOLOGY;
+		}
+
+		protected Permissions getPermissionsForUndo() {
+			return Permissions.TREE_CHANGE_TOPOLOGY;
+		}
+
+	}
+
 	private class RemoveChildUndo extends ClcUndoableEdit {
 
 		private static final long serialVersionUID = 3109523902692724091L;
